The office-tab tests each cover a single path. The info test only opens the second item, and only deletes an item after it has been read. The to-do test only deletes the first row. Nothing checks that reading one info item leaves the other unread, that an unread item can be deleted, or that deleting the registration review leaves the other to-dos intact. Nothing shows that the review row comes from the registration at all. Please cover these rows as well, so that a regression in read flags or deletion on any row is caught, not only on the row the current tests touch.

Each test follows the same pattern. It logs in as user 102, opens an office tab with `office`, and asserts on the list the activity loaded. It clicks a row through `list.listView.performItemClick(null, position, 0)` and, in the bulletin and info tests, hands over to the started activity with `next`. Deletion goes through the long-press menu via `delete`, and a second `office` call reloads the list to show the server kept the change. Because position 0 is the header, list position n maps to index n − 1.

The coverage is narrow. `infoOpenedIsReadAndDeletedIsGone` opens position 2, checks the item at index 1 reads "1" on reload, and then deletes that same item. Several cases are never exercised. The read flag might be set on the wrong row, or on every row, and the test would still pass as long as index 1 ends up "1". Deleting an item that was never opened might also be refused or might delete the wrong row. In `todoDeletedIsGone` only position 1 is deleted. The registration review at index 2 is clicked but never deleted. The test also never shows that the review row exists only because of the registration it sets up first.

My plan is to add cases that reuse facts the current assertions already establish, so I don't have to guess at seed data I cannot confirm. The info list has two items. The one that survives deleting index 1 is titled "单位门户", so it sits at index 0 from the start, because removing a later row cannot shift an earlier one. Index 1 is the item titled "系统升级提醒". The existing comment says it "now shows as read" after opening, which implies it starts at "0". For the to-do list, after the registration there are three rows: index 0 "车辆年检安排", index 2 the review whose foreign id is the register id, and index 1 "关于国庆节放假的通知". The last follows because that title is at index 0 once the original index 0 is gone.

The first new info case opens position 1 and waits until `bulletinTitleView` shows "单位门户". It then reloads and checks that index 0 reads "1" while index 1 still reads "0". That pins down that opening marks exactly the opened item. It also checks before opening that index 1 starts as "0", so the later "0" means something rather than being a leftover. Compare with the present test, which opens position 2. It only sees is_read "1" at index 1 and would not notice if index 0 also flipped.

The second info case deletes position 2 without opening anything. It expects one item left, titled "单位门户", both in the live list and after a reload. Under the current tests, `delete(list, 2)` runs only after the detail page has been visited. If deletion quietly depended on some state that visiting sets up, nothing would catch it. The new case removes that coupling.

For the to-do tab I add two cases. One deletes position 3, the registration review. It expects the two remaining rows in order, "车辆年检安排" then "关于国庆节放假的通知", both immediately and after reloading. The other skips the registration and expects only two rows, neither of which is the review. The claim that the review comes from the registration is probably right: the current test registers precisely so that a row with that foreign id appears. I still keep the no-registration case to titles I already know rather than asserting anything about foreign ids. The test checks the count is 2 and the first two titles match the known ones.

Two bits of setup now repeat, and that is worth tidying. The registration JSON is long, and copying it into a second test invites the copies to drift. I'll pull it into an instance helper beside `login`, since it needs `server.state()`. The existing to-do test keeps registering exactly the same newcomer, with the same name, mobile, dept_id and nature. The helper declares `throws Exception` because the current call sits in a method that already throws `Exception`, and I don't want to assume `register` throws nothing checked.

Clicking a row and then calling `next` is the other repeated pair. I'll add a static helper that takes the activity, its list view as an `AdapterView<?>`, the position and the expected activity class. It performs the same `performItemClick(null, position, 0)` call and returns `next(from, type)`. The existing tests already call `performItemClick` with a view, position and id, which is `AdapterView`'s signature, so `listView` is almost certainly an `AdapterView` subclass and passing it as one works. `AdapterView` is already imported for the context-menu info, so no import changes. I'll move the bulletin and info tests onto the helper and keep the bulletin test's comment about position 0 being the header, which is still true. The to-do test's click stays as it is. It expects a `VerifyRegisterActivity` and inspects the intent's extra without starting the activity, which the helper would do.

I considered an alternative: extending `delete` to take a menu item id, or adding a test that deletes the header at position 0. But I don't know what the activity does for a header press or for other menu items. Any assertion there would be invented behaviour, not a pinned-down one, so I leave `delete` alone.

Each test's server state must start fresh for these cases to be independent. In particular, the unread-delete case must not see the info test's deletion. The server is held in a JUnit `@Rule` field, and a rule instance is created per test. So each test probably gets its own `state()`, which the existing tests already rely on, since `infoOpenedIsReadAndDeletedIsGone` expects two items at the start.

Timing works the same as in the existing tests. `open` goes through `next`, which goes through `start`, which ends with `waitUntil(() -> true)`. So the detail activity's requests are drained before the test continues. I still wait on the title text explicitly, as the current info test does, because the title may be set by a main-looper post after the request finishes. `delete` already waits for the executor to go quiet, so list sizes read right after it reflect the server's reply.

Here is what changes for one concrete input. Today, opening position 1 on the info tab is never exercised. With the new case, `open(list, list.listView, 1, InfoDetailActivity.class)` starts the detail for index 0. On reload, `infoList.get(0).getIs_read()` must be "1" and `infoList.get(1).getIs_read()` must be "0". For the to-do list, `delete(list, 3)` today appears nowhere. Now it must leave `todoList.size()` at 2, with `get(0).getTodo_title()` equal to "车辆年检安排" and `get(1).getTodo_title()` equal to "关于国庆节放假的通知", both before and after reopening the tab.

No existing assertion is loosened or dropped. The bulletin and info tests check the same values as before and reach the detail activity by the same click and intent check. Only the route they take through the helper differs. The new cases are additions, and the only shared code they touch is the two small helpers.

@@ -44,6 +44,12 @@
 
 	private void login(String id, String name) {
 		new SharedPreferencesManager(context).writeUserNameAndUserId(name, id, id);
+	}
+
+	/** Registers a newcomer, whose registration review then shows on the to-do list. */
+	private void registerNewcomer() throws Exception {
+		new AccountMemberService(server.state()).register(Collections.singletonMap("arg0",
+				"{\"name\":\"新人\",\"password\":\"x\",\"mobile\":\"13811112222\",\"dept_id\":\"2\",\"nature\":\"1\",\"email\":\"\"}"));
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -77,6 +83,13 @@
 		return start(type, intent);
 	}
 
+	/** Clicks a list row (1 is the first row, after the header) and starts what it opens. */
+	private static <T extends Activity> T open(Activity from, AdapterView<?> list, int position, Class<T> type)
+			throws InterruptedException {
+		list.performItemClick(null, position, 0);
+		return next(from, type);
+	}
+
 	/** An office tab entry, as the tab starts it. */
 	private <T extends Activity> T office(Class<T> type, String title) throws InterruptedException {
 		return start(type, new Intent(context, type).putExtra("title", title).putExtra("data", ""));
@@ -101,8 +114,7 @@
 		BulletinManagerActivity list = office(BulletinManagerActivity.class, "通知公告");
 		assertEquals(2, list.bulletins.size());
 		// Position 0 is the header, so position 2 opens the second of the two bulletins.
-		list.listView.performItemClick(null, 2, 0);
-		final BulletinDetailActivity detail = next(list, BulletinDetailActivity.class);
+		final BulletinDetailActivity detail = open(list, list.listView, 2, BulletinDetailActivity.class);
 		waitUntil(() -> detail.attachments.size() == 1);
 		assertEquals("关于国庆节放假的通知", detail.titleText.getText().toString());
 		assertEquals("值班表.txt", detail.attachments.get(0).getFile_name());
@@ -132,8 +144,7 @@
 		login("102", "李四");
 		XinxiManagerActivity list = office(XinxiManagerActivity.class, "信息");
 		assertEquals(2, list.infoList.size());
-		list.listView.performItemClick(null, 2, 0);
-		final InfoDetailActivity detail = next(list, InfoDetailActivity.class);
+		final InfoDetailActivity detail = open(list, list.listView, 2, InfoDetailActivity.class);
 		waitUntil(() -> "系统升级提醒".equals(detail.bulletinTitleView.getText().toString()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(detail.webView).getLastLoadedUrl().contains("系统升级"));
@@ -152,9 +163,39 @@
 	}
 
 	@Test
+	public void infoOpenedFirstLeavesTheOtherUnread() throws Exception {
+		login("102", "李四");
+		XinxiManagerActivity list = office(XinxiManagerActivity.class, "信息");
+		assertEquals(2, list.infoList.size());
+		assertEquals("0", list.infoList.get(1).getIs_read());
+		// Position 1 opens the first item, so only that item turns read on the reload below.
+		final InfoDetailActivity detail = open(list, list.listView, 1, InfoDetailActivity.class);
+		waitUntil(() -> "单位门户".equals(detail.bulletinTitleView.getText().toString()));
+
+		list = office(XinxiManagerActivity.class, "信息");
+		assertEquals(2, list.infoList.size());
+		assertEquals("1", list.infoList.get(0).getIs_read());
+		assertEquals("0", list.infoList.get(1).getIs_read());
+	}
+
+	@Test
+	public void infoDeletedUnreadIsGone() throws Exception {
+		login("102", "李四");
+		XinxiManagerActivity list = office(XinxiManagerActivity.class, "信息");
+		assertEquals(2, list.infoList.size());
+		assertEquals("0", list.infoList.get(1).getIs_read());
+		// The item at position 2 is deleted without being opened first.
+		delete(list, 2);
+		assertEquals(1, list.infoList.size());
+		assertEquals("单位门户", list.infoList.get(0).getTitle());
+		list = office(XinxiManagerActivity.class, "信息");
+		assertEquals(1, list.infoList.size());
+		assertEquals("单位门户", list.infoList.get(0).getTitle());
+	}
+
+	@Test
 	public void todoDeletedIsGone() throws Exception {
-		new AccountMemberService(server.state()).register(Collections.singletonMap("arg0",
-				"{\"name\":\"新人\",\"password\":\"x\",\"mobile\":\"13811112222\",\"dept_id\":\"2\",\"nature\":\"1\",\"email\":\"\"}"));
+		registerNewcomer();
 		login("102", "李四");
 		ToDoManagerActivity list = office(ToDoManagerActivity.class, "待办事项");
 		assertEquals(3, list.todoList.size());
@@ -170,4 +211,31 @@
 		assertEquals(2, list.todoList.size());
 		assertEquals("关于国庆节放假的通知", list.todoList.get(0).getTodo_title());
 	}
+
+	@Test
+	public void todoReviewDeletedLeavesTheOthers() throws Exception {
+		registerNewcomer();
+		login("102", "李四");
+		ToDoManagerActivity list = office(ToDoManagerActivity.class, "待办事项");
+		assertEquals(3, list.todoList.size());
+		// Position 3 is the registration review, the row that opens VerifyRegisterActivity.
+		delete(list, 3);
+		assertEquals(2, list.todoList.size());
+		assertEquals("车辆年检安排", list.todoList.get(0).getTodo_title());
+		assertEquals("关于国庆节放假的通知", list.todoList.get(1).getTodo_title());
+		list = office(ToDoManagerActivity.class, "待办事项");
+		assertEquals(2, list.todoList.size());
+		assertEquals("车辆年检安排", list.todoList.get(0).getTodo_title());
+		assertEquals("关于国庆节放假的通知", list.todoList.get(1).getTodo_title());
+	}
+
+	@Test
+	public void todoWithoutRegistrationHasNoReview() throws Exception {
+		login("102", "李四");
+		ToDoManagerActivity list = office(ToDoManagerActivity.class, "待办事项");
+		// With nobody registered, only the two other to-dos are listed.
+		assertEquals(2, list.todoList.size());
+		assertEquals("车辆年检安排", list.todoList.get(0).getTodo_title());
+		assertEquals("关于国庆节放假的通知", list.todoList.get(1).getTodo_title());
+	}
 }
